The showBorder option of the status badge only takes effect for an unfilled badge with no status. A finished item that shows a rating icon, or any filled badge, can never be outlined, so a row of outlined badges looks uneven. Asking for a border should outline the badge in every case. Filled badges need an outline colour that stays visible against the fill. Badges that do not ask for a border should look exactly as they do today.

Today the outline decision reads `!filled && doneRating == null && (status != null || showBorder)`. The flag is only one term of the last clause, so it can only switch the outline on when the status is null. Once the badge is filled or shows a rating icon, the first two terms already make the result false, and showBorder is ignored. A caller who passes true for a DONE item with a rating gets a bare rating icon, even though they asked for an outline. The border colour is always outlineColor. The existing comment says this colour also feeds the filled treatment, so on a filled badge an outline in that same colour would simply blend into the fill.

I want showBorder to mean "always outline", with the current rule kept as the automatic behaviour when the flag is off. The condition becomes `showBorder || (!filled && doneRating == null && status != null)`. When showBorder is false this reduces to exactly the old expression, because the old `status != null || showBorder` collapses to `status != null`. Every badge built without the flag keeps its current look. That includes the event list, which passes filled true and showBorder false.

For the colour, I introduce a borderColor next to outlineColor. It is the tint when the badge is filled and outlineColor otherwise. On a filled badge the tint is the colour already used to draw the icon over the fill, so it contrasts with the fill by construction. I could add a second colour resource or reuse fallbackColor. The tint is already resolved, though, and it keeps the outline matched to the icon. Unfilled badges keep using outlineColor, so the existing unrated-status outline does not change colour.

Examples. A DONE badge with rating 8, not filled, with showBorder true: today doneRating is 8, so drawBorder is false and w_2.a is never called. With the change, drawBorder is true and w_2.a receives factor 2 and outlineColor. A filled badge with a non-null status and showBorder true: today there is no outline. With the change, w_2.a receives factor 2 and the tint. A null status, unfilled, with showBorder false gets no w_2.a call both before and after. A non-null status with no rating and no fill passes outlineColor both before and after.

Nothing else needs to change. The replay lambda already carries showBorder through, and the default stays false, so the public signature and every call site are untouched. I have to rewrite the comments around the outline decision and around outlineColor, because they claim the outline only appears without a fill or rating icon. A test should pin down three things. With showBorder false, the outline appears in exactly the old cases. With the flag on, a rated DONE badge is outlined in the rating's colour. A filled badge with the flag on is outlined in its tint rather than the fill colour.

@@ -231,8 +231,11 @@
                 composerImpl.V(false);
                 accentColor = currentColor;
             }
-            // outlineColor feeds both the filled treatment and the border below.
+            // outlineColor feeds the filled treatment and, for unfilled badges, the border below.
             long outlineColor = accentColor != null ? accentColor.a : fallbackColor;
+            // A filled badge is already painted in outlineColor, so a border asked for by
+            // showBorder uses the tint instead (white for filled badges) to stay visible.
+            long borderColor = filled ? tint : outlineColor;
             w1.f_2 alignment = w1.d_2.a_2.e;
             t0_2 measurePolicy = i0.k_2.d(alignment, false);
             long compositeKey = composerImpl.T;
@@ -332,12 +335,15 @@
             if (filled) {
                 iconModifier = q_2.b(iconModifier, outlineColor, p0.g_2.a);
             }
-            // Outline only when there is neither a fill nor a rating icon
-            boolean drawBorder = !filled && doneRating == null && (status != null || showBorder);
+            // Without showBorder, outline only a non-null status when there is neither a fill nor
+            // a rating icon. showBorder asks for an outline in every case, including filled
+            // badges and rating icons.
+            boolean drawBorder = showBorder || (!filled && doneRating == null && status != null);
             // For example, a null status with showBorder false gets no w_2.a call even when not
             // filled, while a non-null status with no rating and no fill passes factor 2 and
-            // outlineColor to w_2.a.
-            r1_2.a(painter, null, drawBorder ? w_2.a(iconModifier, factor, outlineColor, p0.g_2.a) : iconModifier,
+            // outlineColor to w_2.a. A DONE badge with a rating and showBorder true passes
+            // outlineColor too, and a filled badge with showBorder true passes the tint.
+            r1_2.a(painter, null, drawBorder ? w_2.a(iconModifier, factor, borderColor, p0.g_2.a) : iconModifier,
                     alignment, null, 0.0F, tintFilter, composerImpl, 3128, 48);
             composerImpl.V(true);
         } else {
